Playback pays no attention to the rest of the device. A phone call, a navigation prompt or another music app all play on top of our track, because the service never asks for audio focus and never reacts when it loses focus. Unplugging headphones also leaves the track playing through the speaker. Playback should behave like a proper media player. A permanent loss of focus pauses. A short interruption pauses and then resumes by itself. A duckable interruption lowers the volume. Unplugged headphones pause without resuming. Playback never starts while another app holds focus exclusively.

Today the service starts sound in two places, and neither consults the system. The first is onPrepared, which calls mediaPlayer.start() for a fresh track. The second is the resume branch in play, which calls player.start() when the paused item is the same object. The only ways playback stops are ACTION_PAUSE, ACTION_STOP, onCompletion running off the end and onError. Nothing registers for audio focus or for the becoming-noisy broadcast. So an incoming call just mixes with the music, and so does a second media app or an unplugged headset. The only cause is that the lifecycle has no hook for those events, so the fix has to be inside this service and cannot be left to the playlist screen.

Android offers audio focus for exactly this. I ask for AUDIOFOCUS_GAIN before playing and then get one of GAIN, LOSS, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK. The request API differs by version, and the file already branches on Build.VERSION_CODES.O for the notification channel, so I follow that pattern. From O on, I build one AudioFocusRequest with media/music attributes and reuse it for every request and for the abandon call. That reuse matters because abandonAudioFocusRequest must get the same object. Before O, I use the stream-type request with the same listener. The listener posts every change to the main looper handler. Focus changes then run on the same thread as hand-overs, the ticker and the lifecycle callbacks, which is the rule the class comment sets.

The policy follows the platform guidance. On GAIN I restore full volume. If a transient loss had paused us, I resume. On LOSS_TRANSIENT_CAN_DUCK we still hold focus, so I only lower the player's volume to 0.2. On LOSS_TRANSIENT I pause and remember to resume. On LOSS I pause and give focus up, so that another app's later release does not restart us unasked. Headphone removal arrives as ACTION_AUDIO_BECOMING_NOISY. I treat it like a user pause: it holds playback and clears any pending resume.

The focus request goes into play, right after the item has been found and before the resume-or-prepare decision. Every route to sound passes through play: ACTION_PLAY, PREV, NEXT, onCompletion's advance, the hand-over and the focus-gain resume itself. One check there covers them all. If the request is refused, play returns without touching the player. A PLAY during a call therefore leaves the state as it was instead of playing over the call. requestFocus returns at once when focus is already held, so advancing through a playlist does not ask again for each track. A granted play also clears the remembered resume, because the user's own play supersedes it, and registers the noisy receiver.

Preparation is the awkward case. play sets Preparing and calls prepareAsync, and onPrepared used to start unconditionally. If a call comes in between, the track would start in the middle of the call. I considered checking hasFocus in onPrepared. That would not cover headphones unplugged during preparation, because that event has nothing to do with focus. Instead I keep a flag that says whether a prepared track may start. play sets it just before prepareAsync, and any interruption clears it. When the flag is clear, onPrepared does not start the player. It sets Paused, drops the noisy receiver and leaves the foreground, as pause does. That is legal for MediaPlayer: pause() is not valid from the Prepared state, but setting our own state is, and a later play hits the Paused-and-same-item branch and calls start() from Prepared, which is valid. getPosition and seekTo accept Paused, and on a prepared player getCurrentPosition and seekTo are valid too. TRACK_CHANGED and the title are still sent in both cases, so the screen shows which track is waiting.

A focus gain can also arrive while the track is still preparing. Restarting play there would throw the preparation away. Instead the GAIN handler sets the start flag again when the state is still Preparing, and calls play with the current index only when the state is Paused. play itself guards against a missing playlist, but getCurrentIndex is read before that, so the GAIN path checks playlist first.

Ducking must outlive track changes. play releases the old player and creates a new one for every fresh track, and the new player would start at full volume while the other app is still talking. So right after the listeners are set, a new player gets the ducked volume if the duck is still on. setVolume is valid in the Idle state, so this is safe before setDataSource. Leaving the duck, and giving focus up, sets full volume again when a player exists.

The noisy receiver should only listen while sound is wanted. It is registered in play once focus is granted, which covers Preparing and Playing. It is unregistered in pause, in stop, in the paused branch of onPrepared and in onDestroy. A flag keeps registration idempotent, since play runs for every track while the receiver is already registered. Between tracks, while the new one prepares, the receiver stays registered. That is intended: unplugging then must stop the next track from starting.

stop now also gives focus up. That covers ACTION_STOP, the end of a playlist in onCompletion, and onError (including the IOException path out of play), while the permanent-loss case calls abandonFocus itself. onDestroy unregisters and abandons before releasing the player. A focus change already posted to the handler could still run after onDestroy. At that point state may still say Playing while player is null, so pause would throw. The handler therefore drops changes once running no longer points at this instance. onDestroy clears running before anything else, so that test is reliable.

A user pause has to beat a pending resume. Suppose a transient loss pauses us and the user then sends ACTION_PAUSE. The track must not start by itself when the call ends. So the PAUSE branch of onStartCommand clears the remembered resume before calling pause. A user pause keeps focus, and GAIN only resumes when the flag is set, so a short pause by the user never turns into an automatic restart.

Take an example. A track is Playing and a call arrives. Today nothing happens and STATE_CHANGED stays at Playing. With the new code, LOSS_TRANSIENT pauses the player, STATE_CHANGED goes out as "Paused", the notification stays without foreground, and the resume flag is set. When the call ends, GAIN calls play with the current index. That takes the same-item resume path, so "Playing" is broadcast again and the ticker restarts from the paused position. In a second example the headset is unplugged during Preparing of track 2. Today the track starts through the speaker. Now the start flag is cleared, onPrepared sets "Paused" and sends TRACK_CHANGED and track 2's title, and nothing sounds until the user plays.

Callers are unaffected in shape. The playlist screen reads isPlaying, isPaused, isStopped, getPosition and the STATE_CHANGED names through valueOf, and all of these keep their meaning. The new thing it may see is Paused arriving without a prior Playing for a track. Its Paused handling already covers that.

A test should pin down several cases. A refused focus request leaves a PLAY without effect. LOSS_TRANSIENT followed by GAIN returns to Playing at the same item. LOSS followed by GAIN stays Paused. ACTION_PAUSE during a transient loss suppresses the resume. The noisy broadcast while Preparing leads to Paused in onPrepared. A duck that is active when the next track is created gives that player the lowered volume. Stop abandons focus and unregisters the receiver so that destroy is clean.

@@ -3,9 +3,11 @@
  * here is parked as pending while the playlist's load intent is fired. The managers' static
  * hand-over later installs that playlist and plays the parked index. Preparation is asynchronous:
  * play sets Preparing, and onPrepared starts playback and moves the service to the foreground.
- * onCompletion advances by the playlist's rules, and onError stops and reports. Hand-overs and the
- * position ticker run on the main looper, and every state change is copied into the playlist and
- * broadcast.
+ * onCompletion advances by the playlist's rules, and onError stops and reports. Playback holds
+ * audio focus: a permanent loss pauses and gives focus up, a transient loss pauses until focus
+ * returns, a duckable loss lowers the volume, and unplugged headphones pause for good. Focus
+ * changes, hand-overs and the position ticker run on the main looper, and every state change is
+ * copied into the playlist and broadcast.
  */
 package nl.meldatra.apps;
 
@@ -13,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +65,9 @@
 	// The cache map the playlist screen keeps its downloads in.
 	private static final String CACHE_FILE = "audio_cache.dat";
 	private static final String CHANNEL_ID = "audio_player";
+	// Player volume while another app asks us to duck, and otherwise.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	// The running instance, for the playlist managers' hand-over.
 	private static volatile AudioService running;
@@ -84,6 +95,19 @@
 	private String pendingPlaylistId;
 	/** The track a pending PLAY plays once its playlist has been handed over. */
 	public int trackIndex;
+	private AudioManager audioManager;
+	/** From Android O, the one focus request used for every request and for giving focus up. */
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	/** Set when a transient focus loss held playback, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	/**
+	 * Set when a preparation starts; an interruption during preparation clears it, and the
+	 * prepared track then waits paused instead of starting.
+	 */
+	private boolean startWhenPrepared;
+	private boolean noisyReceiverRegistered;
 
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -93,6 +117,31 @@
 			if (state == PlaybackState.Playing) {
 				broadcastPosition(getPosition());
 				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	/** Focus changes are posted to the main looper, like the hand-overs. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFocusChanged(focusChange);
+				}
+			});
+		}
+	};
+
+	/** Registered while a track prepares or plays. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Headphones were unplugged: pause as the user would, with no resume later.
+				resumeOnFocusGain = false;
+				holdPlayback();
 			}
 		}
 	};
@@ -135,6 +184,7 @@
 		// here.
 		running = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Notification channels exist only from Android O, so older versions skip creating one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
@@ -177,6 +227,8 @@
 				play(index);
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause by the user wins over a resume that a transient focus loss left behind.
+			resumeOnFocusGain = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -198,11 +250,16 @@
 		if (running == this) {
 			running = null;
 		}
+		unregisterNoisyReceiver();
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
 
-	/** Plays the track at index, or the current one for an invalid index; a paused track resumes. */
+	/**
+	 * Plays the track at index, or the current one for an invalid index; a paused track resumes.
+	 * Nothing plays while another app keeps audio focus to itself.
+	 */
 	private void play(int index) {
 		if (playlist == null) {
 			return;
@@ -212,6 +269,13 @@
 		if (item == null) {
 			return;
 		}
+		// A refused request, for example during a call, leaves the state as it is.
+		if (!requestFocus()) {
+			return;
+		}
+		// Playing on the user's or the system's word replaces a resume still waiting for focus.
+		resumeOnFocusGain = false;
+		registerNoisyReceiver();
 		// Playback resumes only when the same item object is paused; an equal track held as a
 		// different object is prepared again from scratch.
 		if (state == PlaybackState.Paused && item == currentItem) {
@@ -226,6 +290,10 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// A track that starts while another app still asks for quiet plays ducked as well.
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		try {
 			if (item.isAsset()) {
 				String folder = playlist.folder;
@@ -244,6 +312,7 @@
 				streaming = path == null || !new File(path).exists();
 				player.setDataSource(streaming ? item.uri : path);
 			}
+			startWhenPrepared = true;
 			setState(PlaybackState.Preparing);
 			player.prepareAsync();
 		} catch (IOException e) {
@@ -260,11 +329,14 @@
 			// false leaves the foreground but keeps the notification, so a paused track still
 			// shows.
 			stopForeground(false);
+			unregisterNoisyReceiver();
 		}
 	}
 
 	private void stop() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		// true removes the notification as well.
@@ -283,8 +355,16 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// TRACK_CHANGED and the title go out only after a fresh preparation; a resume from pause
 		// goes straight to onStarted without them.
-		mediaPlayer.start();
-		onStarted();
+		if (startWhenPrepared) {
+			mediaPlayer.start();
+			onStarted();
+		} else {
+			// An interruption came during preparation: the prepared track waits paused, and the
+			// next play, or a regained transient focus, starts it from the beginning.
+			setState(PlaybackState.Paused);
+			stopForeground(false);
+			unregisterNoisyReceiver();
+		}
 		send(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
 		send(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED")
 				.putExtra("nl.meldatra.apps.extra.NOW_PLAYING_TEXT", getTrackTitle()));
@@ -340,6 +420,118 @@
 		return true;
 	}
 
+	/**
+	 * Asks for audio focus unless it is held already. True when playback may go on; false while
+	 * another app, such as a call, keeps focus to itself.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		// AudioFocusRequest exists only from Android O; older versions ask with the stream type.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/** Gives focus up, restores the full volume and forgets a resume that a transient loss left. */
+	private void abandonFocus() {
+		setDucked(false);
+		resumeOnFocusGain = false;
+		hasFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onFocusChanged(int focusChange) {
+		// A change posted before onDestroy finds the service gone and is dropped.
+		if (running != this) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused && playlist != null) {
+						play(playlist.getCurrentIndex());
+					} else if (state == PlaybackState.Preparing) {
+						startWhenPrepared = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Focus is still held; the other app only asks for quiet.
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+					holdPlayback();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: pause, and let only the user start again.
+				holdPlayback();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pauses for an interruption rather than for the user: a playing track pauses, and a track
+	 * still preparing will wait paused instead of starting.
+	 */
+	private void holdPlayback() {
+		startWhenPrepared = false;
+		pause();
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
 		if (playlist != null) {
